The drama list adapter has two ideas of when two beans are the same row. replace and getItemPosition match rows by pid, but add, insert, remove and batchRemove rely on the bean's equals. A freshly loaded bean for a drama already on screen can therefore be added again as a second row, and remove or batchRemove may silently leave it in place. replace can also leave two rows with the same pid. Every list edit should treat a pid as one row. Null entries in a batch should be skipped rather than stored.

The adapter edits its list through eight public methods, and they disagree about identity. The documentation says as much: add ignores "any bean that contains already finds (by the bean's equals)".

Whatever that equals does, the two notions can come apart. If it is the default identity comparison, which is probably the case for a plain data bean, then a bean built from a second server response with the same pid is a different object. The check in add lets it through, and the drama appears twice. getItemPosition only ever finds the first copy. remove(freshBean) removes nothing, because no element is equal to the fresh object. The adapter then shows a stale row that the caller believes it has removed. If equals does compare pids, moving the adapter onto pid matching changes nothing for those beans, so matching on pid is safe either way. It also stops the list from depending on a method defined somewhere else.

replace has a gap of its own. It puts newBean into the slot of the row that matches oldBean and never looks at whether newBean's pid is already held elsewhere. With pids [a, b, c], replace(a, bean with pid c) gives [c, b, c] today: two rows for the same drama, which the add and insert checks exist to prevent.

The fix is one private lookup that returns the position of the first row whose pid equals a given pid, or -1. It keeps the TextUtils.equals comparison that replace and getItemPosition already use. Every edit method goes through it. I considered overriding or relying on YunyingDramaBean.equals instead. That would reach outside the adapter, would affect every other collection that holds these beans, and would not help replace. The adapter already treats pid as the key in two of its methods, so bringing the other six in line is the smaller and more local change.

add(single) and insert(single) ask the lookup whether the bean's pid is held and return without a redraw if it is, exactly as they return today when contains is true. add(list) and insert(list) skip a bean whose pid is held. Because the check runs against itemList after each add, a pid repeated inside the same batch keeps only its first bean. In insert(list), index still advances only when a bean is actually placed, so the batch keeps its order. Both batch methods also skip null entries. Today add(list) checks !itemList.contains(null), which is true for a list without nulls, so it appends the null, and getItemViewType would later fail on feed.getType(). Skipping nulls is needed anyway, because the lookup reads bean.getPid().

remove finds the first row with the bean's pid and removes it by index. It still returns early for a null bean and still notifies whether or not a row was found, as its comment says. batchRemove does the same for each bean and skips nulls for the same reason as the batch adds. Today itemList.remove(null) is a no-op unless a null row is held, and no null row can be held any longer, so skipping a null bean keeps that outcome.

replace now uses the lookup for oldBean and, on a hit, writes newBean into that slot with set instead of remove followed by add. It then walks the list from the end and drops any other row with newBean's pid. Walking backwards keeps the indices of the rows still to be visited valid. Removing a row before slot i shifts the new bean down by one, but every later j is below the removed index, so it can never reach the new bean's slot and the j != i test stays correct. A miss on oldBean leaves the list unchanged and still notifies, as the comment already describes. For pids [a, b, c], replace(a, bean with pid c) now gives [c, b] instead of [c, b, c]. replace(a, bean with pid x) gives [x, b, c] as before. replace(d, anything) leaves the list as it is.

getItemPosition becomes a call to the lookup. Its results are unchanged: with pids [a, b, c], a bean with pid c gives 2 and pid d gives -1. It still throws on a null bean, as it does today when it reads dramaBean.getPid(). Its comment about i being left at the list size no longer describes anything, so I reword it.

One edge case comes from TextUtils.equals: two null pids compare equal. replace and getItemPosition already accept this, and their comment says so. Under the new rule, a second bean without a pid is treated as already held and is not added. Such a row cannot be told apart by the methods that find rows anyway, so I keep the comparison consistent rather than give add and insert a rule that replace and getItemPosition do not follow. I document it on the lookup.

For callers, the fragment clears the adapter and then adds beans one by one, so a response that lists a drama twice now yields one row instead of two. Positions read back through getItem(i - 1) after a header still line up, because only duplicates drop out. In the existing test, add(s3) followed by insert([s1, s2, s3], 0) now gives pids [s1, s2, s3] whatever equals does. s1 goes in at 0, s2 at 1, and s3 is skipped because its pid is already held.

The tests should pin the following. Two distinct bean objects with the same pid give one row through add, add(list) and insert. remove and batchRemove with a fresh object carrying an existing pid take that row out. A null inside a batch is ignored. replace onto a pid that already exists leaves one row in the replaced slot, and getItemPosition for that pid returns that slot.

@@ -250,11 +250,10 @@
 	}
 
 	/**
-	 * Null and any bean that contains already finds (by the bean's equals) are ignored without a
-	 * redraw.
+	 * Null and any bean whose pid is already held (see indexOfPid) are ignored without a redraw.
 	 */
 	public void add(YunyingDramaBean object) {
-		if (object == null || itemList.contains(object))
+		if (object == null || indexOfPid(object.getPid()) >= 0)
 			return;
 
 		itemList.add(object);
@@ -262,15 +261,16 @@
 	}
 
 	/**
-	 * Beans not yet held are appended in order; a null or empty list returns without a redraw, but
-	 * a list of only known beans still triggers one.
+	 * Beans whose pid is not yet held are appended in order and null entries are skipped; a pid
+	 * repeated within the list keeps only its first bean. A null or empty list returns without a
+	 * redraw, but a list of only known beans still triggers one.
 	 */
 	public void add(List<YunyingDramaBean> dramaBeans) {
 		if (dramaBeans == null || dramaBeans.size() <= 0)
 			return;
 
 		for (YunyingDramaBean bean : dramaBeans) {
-			if (!itemList.contains(bean))
+			if (bean != null && indexOfPid(bean.getPid()) < 0)
 				itemList.add(bean);
 		}
 		this.notifyDataSetChanged();
@@ -278,10 +278,10 @@
 
 	/**
 	 * Later rows shift down by one; index must not exceed the list size, since ArrayList.add
-	 * throws for a larger one.
+	 * throws for a larger one. A bean whose pid is already held is ignored without a redraw.
 	 */
 	public void insert(YunyingDramaBean object, int index) {
-		if (object == null || index < 0 || itemList.contains(object))
+		if (object == null || index < 0 || indexOfPid(object.getPid()) >= 0)
 			return;
 
 		itemList.add(index, object);
@@ -294,8 +294,9 @@
 
 		for (YunyingDramaBean bean : dramaBeans) {
 			// Each new bean goes in after the one before it, so the batch keeps its order:
-			// inserting [a, b] at 0 gives [a, b, ...].
-			if (!itemList.contains(bean))
+			// inserting [a, b] at 0 gives [a, b, ...]. Nulls and beans whose pid is held,
+			// including one placed earlier from this batch, are skipped and do not move index.
+			if (bean != null && indexOfPid(bean.getPid()) < 0)
 				itemList.add(index++, bean);
 		}
 		this.notifyDataSetChanged();
@@ -304,45 +305,48 @@
 
 	/**
 	 * The first row whose pid matches oldBean's (TextUtils.equals also treats two null pids as
-	 * equal) is swapped for newBean in the same slot. If none matches, the loop leaves i equal to
-	 * the size, the list is unchanged, and observers are still notified.
+	 * equal) is swapped for newBean in the same slot. Any other row that already holds newBean's
+	 * pid is dropped, so the list keeps one row per pid. If none matches oldBean, the list is
+	 * unchanged, and observers are still notified.
 	 */
 	public void replace(YunyingDramaBean oldBean, YunyingDramaBean newBean) {
 		if (oldBean == null || newBean == null)
 			return;
-		int i = 0;
-		for (; i < itemList.size(); i++) {
-			if (TextUtils.equals(
-					itemList.get(i).getPid(),
-					oldBean.getPid())) {
-				break;
+		int i = indexOfPid(oldBean.getPid());
+
+		if (i >= 0) {
+			itemList.set(i, newBean);
+			// Walking down from the end keeps the indices still to be visited valid, and every
+			// j after a removal below i stays below the new bean's shifted slot.
+			for (int j = itemList.size() - 1; j >= 0; j--) {
+				if (j != i
+						&& TextUtils.equals(itemList.get(j).getPid(),
+								newBean.getPid()))
+					itemList.remove(j);
 			}
 		}
-
-		if (i >= 0 && i < itemList.size()) {
-			itemList.remove(i);
-			itemList.add(i, newBean);
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same pid search as replace; a miss leaves i at the list size, which becomes -1. With pids
-	 * [a, b, c], a bean with pid c gives 2 and pid d gives -1.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same pid search as replace; a miss gives -1. With pids [a, b, c], a bean with pid c gives 2
+	 * and pid d gives -1.
 	 */
 	public int getItemPosition(YunyingDramaBean dramaBean) {
-		int i = 0;
-		for (; i < itemList.size(); i++) {
-			if (TextUtils.equals(
-					itemList.get(i).getPid(),
-					dramaBean.getPid())) {
-				break;
-			}
-		}
-		if (i < 0 || i >= itemList.size())
-			i = -1;
-
-		return i;
+		return indexOfPid(dramaBean.getPid());
+	}
+
+	/**
+	 * Position of the first row whose pid equals the given one by TextUtils.equals, so a null pid
+	 * matches a row without one; -1 when no row matches. Every edit method uses this to decide
+	 * whether a bean is already held, so the list holds one row per pid.
+	 */
+	private int indexOfPid(String pid) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (TextUtils.equals(itemList.get(i).getPid(), pid))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -351,13 +355,16 @@
 	}
 
 	/**
-	 * Drops the first equal bean, if any; observers are notified either way.
+	 * Drops the first row whose pid matches the bean's, if any; observers are notified either
+	 * way.
 	 */
 	public void remove(YunyingDramaBean object) {
 		if (object == null)
 			return;
 
-		itemList.remove(object);
+		int i = indexOfPid(object.getPid());
+		if (i >= 0)
+			itemList.remove(i);
 		this.notifyDataSetChanged();
 	}
 
@@ -366,7 +373,11 @@
 			return;
 
 		for (YunyingDramaBean bean : dramaBeans) {
-			itemList.remove(bean);
+			if (bean == null)
+				continue;
+			int i = indexOfPid(bean.getPid());
+			if (i >= 0)
+				itemList.remove(i);
 		}
 
 		this.notifyDataSetChanged();
